The timer settings screen handles the alarm tone inconsistently. Choosing the silent entry in the tone picker stores an empty tone column, and on the next visit the screen treats that as the default alarm tone. Right after the pick, though, it shows whatever title the picker produced and forgets the preselected tone. The title lookup also trusts that a tone can always be built, so a stored tone that no longer resolves can crash the screen. After any pick, and on opening, the screen should show the tone that will actually be used.

The tone for a timer lives in the alarmring column for that index. onCreate reads it and turns a null column into RingtoneManager.getDefaultUri(TYPE_ALARM). Otherwise it parses the stored string. Then it calls RingtoneManager.getRingtone(this, toneUri) and straight away ringtone.getTitle(this). onActivityResult does the same for a fresh pick. It takes EXTRA_RINGTONE_PICKED_URI, writes its string, or null, through database.updateAlarmColumn, builds a Ringtone from the raw uri, shows its title and sets toneUri = uri.

There are two weaknesses, and both come from the same place. First, getRingtone is documented to return null when it cannot produce a tone. Neither call site checks for that before calling getTitle. A stored URI pointing at a tone that has since been removed, or a device where the lookup fails, can therefore crash the settings screen as it opens or just after a pick. Second, the picker hands back a null URI when the user chooses the silent entry. The comment above the branch already says that null is written as a null column and that onCreate reads it back as the default alarm tone. So the value the program will act on is the default alarm. Yet onActivityResult builds the ringtone from the null uri, shows whatever comes of that, and leaves toneUri null. The picker is reopened with EXTRA_RINGTONE_EXISTING_URI set to toneUri, both from the tone button and from onRequestPermissionsResult. A second open in the same visit therefore preselects nothing, while leaving and coming back preselects the default alarm. The same saved state shows two different faces.

I want one rule for turning a URI into the tone the screen shows: use the tone if it resolves, and otherwise use the default alarm tone. That is exactly what a null column already means in onCreate. So I add a private helper that takes a Uri and returns a Ringtone. It calls getRingtone only for a non-null uri, and when that yields nothing it asks for the default alarm URI. A second small helper turns a possibly null Ringtone into the title text and returns an empty string when even the default cannot be resolved. That way the text view is never fed a crash or the literal "null". Both onCreate and onActivityResult go through these helpers, so the two paths cannot drift apart again.

Another approach would be to change what is stored. I could write the default alarm URI into the column when the user picks silent, or skip the write altogether. I reject that. The column format is saved data that other parts of the program probably read when the alarm fires, and the existing comment describes the null column as the intended encoding. Keeping the write untouched and fixing only what the screen shows and preselects leaves stored state exactly as today.

In onActivityResult, toneUri becomes the picked uri when there is one and the default alarm URI otherwise. That mirrors onCreate's eachTone==null branch, so the next picker launch in the same visit preselects the same entry that a fresh visit would. pickedToneUri and the database write are unchanged, and so is the log line. The ringtone field still gets assigned in both places, now from the helper. Anything else that reads it will see the tone actually shown, although it may now be null in the rare case that no default exists either. Before, such a case crashed.

In onCreate, toneUri keeps whatever was parsed from the column even if that URI no longer resolves. Only the displayed tone falls back. I leave toneUri alone there on purpose, because rewriting it would quietly change what the picker preselects from what is stored, and the column itself is not touched. The field comment on toneUri currently says it is set to the default alarm URI only when the stored column is null. That stops being the whole truth, so I extend it to cover the picker returning no tone. I also reword the comment in onActivityResult to say that the title and preselection follow the default alarm on a null pick.

Take the user choosing silent for timer 3. Today the column for 3 becomes null. The title becomes whatever getRingtone(this, null) and getTitle yield, or the screen throws if the ringtone is null, and toneUri becomes null. Tapping the tone button again opens the picker with nothing preselected. With the new lines the column still becomes null. The title shows the default alarm tone's title, toneUri is the default alarm URI, and reopening the picker, or leaving and returning, both highlight the default alarm.

Take instead a stored URI for timer 2 that getRingtone cannot resolve. Today onCreate throws a NullPointerException at getTitle before any view is wired. With the new lines the screen opens and shows the default alarm tone's title, and toneUri still holds the stored string for the picker.

None of this touches onRequestPermissionsResult or its switch. The permission tests that call it with a single granted or denied result behave as before. The only difference is that toneUri passed to the picker is no longer null after a silent pick.

A test should pin down a few things. Delivering RESULT_OK with request code 5 and no picked URI must still write null for the index, and it must leave toneUri equal to getDefaultUri(TYPE_ALARM). The title view must show a non-null title rather than the text "null". Opening the activity with a stored URI that the ringtone lookup cannot resolve must not throw, and must show the default alarm title.

@@ -52,7 +52,7 @@
     Ringtone ringtone;
     /**
      * Passed to the picker as the preselected tone; set to the default alarm URI when the stored
-     * column is null.
+     * column is null or when the picker returns no tone.
      */
     Uri toneUri;
     /**
@@ -76,12 +76,36 @@
         return newValue;
     }
 
+    /**
+     * Returns the tone for uri, or the default alarm tone when uri is null or does not resolve to
+     * a tone, which matches how onCreate reads a null tone column. May still return null when not
+     * even the default alarm tone can be resolved.
+     */
+    private Ringtone newToneRingtone(final Uri uri){
+        Ringtone found = null;
+        if(uri != null) found = RingtoneManager.getRingtone(this, uri);
+        if(found == null){
+            found = RingtoneManager.getRingtone(this,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        }
+        return found;
+    }
+
+    /**
+     * Title shown in toneTitleView; empty when no tone could be resolved at all.
+     */
+    private String newToneTitle(final Ringtone tone){
+        if(tone == null) return "";
+        return tone.getTitle(this);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
 
         // A null picked URI is written as a null column, which onCreate later reads back as the
-        // default alarm tone.
+        // default alarm tone, so the shown title and the preselected tone switch to the default
+        // alarm tone here as well.
         if(resultCode == RESULT_OK && requestCode == 5) {
             final Uri uri = data
                     .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -91,11 +115,12 @@
 
             database.updateAlarmColumn(index, pickedToneUri);
 
-            ringtone = RingtoneManager.getRingtone(this, uri);
-            toneTitle = ringtone.getTitle(this);
+            ringtone = newToneRingtone(uri);
+            toneTitle = newToneTitle(ringtone);
 
             toneTitleView.setText(""+ toneTitle);
-            toneUri = uri;
+            if(uri != null) toneUri = uri;
+            else toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             Log.v("ringtonePicker", ""+pickedToneUri);
         }
 
@@ -145,8 +170,10 @@
         if(eachTone==null) toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         else toneUri = Uri.parse(eachTone);
 
-        ringtone = RingtoneManager.getRingtone(this, toneUri);
-        toneTitle = ringtone.getTitle(this);
+        // A stored tone that no longer resolves is shown as the default alarm tone; toneUri keeps
+        // the stored value so the column is left as it is.
+        ringtone = newToneRingtone(toneUri);
+        toneTitle = newToneTitle(ringtone);
 
 
         // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05.
